A person's access-right history is shown as one flat table of every past grant and withdrawal. For people with a long history, there is no way to narrow the view to, for example, only the rows in one particular access-right state, so the user has to scan the whole list. Add a state selector above the table that limits the rows to the chosen state. An empty choice shows everything. Changing the choice should not fetch the history again. The component's root then becomes a layout holding the selector and the table.

Today the component's only content is a `Table`, which it sets directly as the composition root. `refresh` does everything in one pass. It asks `accessRightUiService` for the person's history and collects the organisation oids into a set for a single `getOrganisaatiosByOids` lookup. Then it clears the table and adds one row per `KayttoOikeusHistoriaDTO`. The state column is computed per row from `k.getTila().name()` through the `accessRightHistoryListing.kayttooikeudentila.` message prefix. Nothing in the component lets the user affect which rows appear.

The gap is easy to see. The state is already a discrete enum value on every row, and it is already turned into readable text. It is the natural thing to filter on, but the user can only read it, not select by it. For a long history that is the awkward part.

I want a selector above the table. It lists the states that actually occur in the fetched history, each with the same localized text the state column uses, plus an empty choice meaning "all". I will use a `NativeSelect`. Its null selection gives the "show everything" option for free, so I need no new message key for it. Its caption reuses the existing `accessRightHistoryListing.tableheader.tila` header text, so the feature needs no new translations.

The main structural question is how to separate fetching from drawing. A filter change must not go back to the services. It has nothing new to ask them, and the organisation batch lookup is the expensive part. So `refresh` will keep the fetched list and the organisation map in fields. The row-building loop moves into its own method that reads those fields. That method is called both at the end of `refresh` and from the selector's value-change listener. The local `organisaatiosByOids` becomes a field with the same name, so the existing name lookup inside the loop stays unchanged. Both fields start as empty collections. A filter change before the first refresh then simply draws an empty table.

I considered an alternative: keep rebuilding all rows and install a container filter on the table's data source. That would mean casting the data source to a filterable container. The filter would also work on the rendered, localized state string in a column whose property id is itself a localized header text, which is fragile. Skipping rows while building them, compared by enum name, is simpler and keeps the table code as it is.

I also thought about what the choices should be. I could list every constant of the state enum, but some of them might never appear for this person, and selecting one would only produce an empty table. Building the options from the history itself avoids that. The item ids are the enum names as strings, which avoids any generic enum typing, and each gets a caption from a small helper. The row loop uses the same helper for the state column, so the message-key comment about enum names still holds.

Rebuilding the options on each refresh raises an ordering question. `removeAllItems` and the following `setValue` can fire the value-change listener, which would draw the table while the options are half built. Then the table would be drawn a second time at the end of `refresh`. A `updatingFilter` flag set around the rebuild makes the listener ignore those internal changes. `refresh` then draws the rows exactly once, explicitly.

The previous selection is read before the rebuild and restored only if that state still occurs. Otherwise the value becomes null. Suppose a caller that reuses the component refreshes it after an access right changes state, and the selected state no longer appears in the history. The user then sees all rows instead of an empty table with a stale filter. `containsId(null)` on the select is false, so a null previous selection stays null.

Here is an example. Take a history of three entries: two share one state and the third has another. Today that gives three rows and nothing else. Under the new code, the selector offers two choices in order of first appearance and starts empty, so the table shows all three rows. Choosing the first state redraws the table with two rows, taken from the stored list with no service call. If a later refresh returns the same three entries, the selection survives and two rows are shown again. If the refresh returns only entries in the second state, the selection falls back to empty and all returned rows are shown.

Other things have to follow. `initialize` now wraps the selector and the table in a `VerticalLayout` with spacing and full width, and makes that layout the composition root. The table keeps its own sizing and page length. Callers that only construct the component and call `refresh` behave as before. One caller keeps an instance and calls `refresh` again later, and that still works because `refresh` keeps its signature. A test locates the component inside an edit view. If it reaches the table by searching the component tree it should still find it, but whether anything casts the composition root directly to `Table` still has to be checked. The file's header comment describes an empty table filled on refresh and a full rebuild of every row. I will rewrite it to describe the selector, the rebuild of the choices and the redraw without refetching.

A few edge cases matter. With the constructor flag false, the selector exists but has no choices until the first `refresh`, and the table stays empty, matching the existing comment in `initialize`. An empty history gives a selector with only the empty choice. Duplicate states are added once because of the `containsId` check. Organisation names missing from the lookup still fall back to the not-available text, because that line is untouched.

A test should pin these down. First, after a refresh the selector's item ids are exactly the distinct state names in the history. Second, setting the selector to one of them leaves only rows with that state, and the service mock is called once rather than again on the filter change. Third, a refresh that removes the selected state resets the value to null and shows every row. Fourth, the table holds exactly as many items after a refresh as before the feature, which proves the guarded listener does not add or duplicate rows.

The imports grow by `Property`, `NativeSelect` and `VerticalLayout` from Vaadin, and `ArrayList`/`Collections` from `java.util` for the empty initial collections. Everything else called is already used in the file: `I18N.getMessage`, the UI services and the table API. The listener is an anonymous `Property.ValueChangeListener` registered with `addListener`, and the serial warning is already suppressed on the class.

@@ -1,13 +1,18 @@
 /*
- * Shows one person's access-right history in a Vaadin table. The constructor builds an empty
- * six-column table and fills it only when refresh is requested; otherwise the caller must call
- * refresh later. Each refresh fetches the history, resolves all organisation names in one batch
- * lookup, then rebuilds every row.
+ * Shows one person's access-right history in a Vaadin table, with a selector above it that narrows
+ * the rows to one access-right state. The constructor builds the empty selector and six-column table
+ * and fills them only when refresh is requested; otherwise the caller must call refresh later. Each
+ * refresh fetches the history, resolves all organisation names in one batch lookup, rebuilds the
+ * state choices from the states present and then rebuilds the rows that match the selection.
+ * Changing the selection rebuilds the rows from the already fetched history without a new fetch.
  */
 package fi.vm.sade.auth.ui;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.VerticalLayout;
 
 import fi.vm.sade.auth.ui.service.AccessRightUiService;
 import fi.vm.sade.auth.ui.service.OrganisaatioUiService;
@@ -17,6 +22,8 @@
 import fi.vm.sade.generic.common.I18N;
 import fi.vm.sade.organisaatio.api.model.types.OrganisaatioDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +50,13 @@
     private String oid;
     // Created once and reused; refresh only replaces its rows.
     private Table table;
+    // Offers the states present in the latest history; no selection shows every row.
+    private NativeSelect tilaFilter;
+    // History and organisations fetched by the latest refresh, reused when the selection changes.
+    private List<KayttoOikeusHistoriaDTO> history = new ArrayList<KayttoOikeusHistoriaDTO>();
+    private Map<String, OrganisaatioDTO> organisaatiosByOids = Collections.emptyMap();
+    // Set while the state choices are rebuilt so that the rebuild does not redraw the table.
+    private boolean updatingFilter;
 
     /**
      *
@@ -64,7 +78,13 @@
 
     private void initialize(final boolean refresh) {
         table = createAccessRightHistoryTable();
-        setCompositionRoot(table);
+        tilaFilter = createTilaFilter();
+        VerticalLayout layout = new VerticalLayout();
+        layout.setWidth("100%");
+        layout.setSpacing(true);
+        layout.addComponent(tilaFilter);
+        layout.addComponent(table);
+        setCompositionRoot(layout);
         // With refresh false the table stays empty until refresh is called.
         if (refresh) {
             this.refresh();
@@ -79,11 +99,41 @@
         for (KayttoOikeusHistoriaDTO dto : list) {
             organisaatioOids.add(dto.getOrganisaatioOid());
         }
-        Map<String, OrganisaatioDTO> organisaatiosByOids = organisaatioUiService.getOrganisaatiosByOids(organisaatioOids);
+        organisaatiosByOids = organisaatioUiService.getOrganisaatiosByOids(organisaatioOids);
+        history = list;
 
+        updateTilaFilterOptions();
+        populateTable();
+    }
+
+    // Rebuilds the state choices from the current history and keeps the previous selection if that
+    // state still occurs; otherwise the selection falls back to showing every row.
+    private void updateTilaFilterOptions() {
+        Object selected = tilaFilter.getValue();
+        updatingFilter = true;
+        try {
+            tilaFilter.removeAllItems();
+            for (KayttoOikeusHistoriaDTO k : history) {
+                String tila = k.getTila().name();
+                if (!tilaFilter.containsId(tila)) {
+                    tilaFilter.addItem(tila);
+                    tilaFilter.setItemCaption(tila, getTilaText(tila));
+                }
+            }
+            tilaFilter.setValue(tilaFilter.containsId(selected) ? selected : null);
+        } finally {
+            updatingFilter = false;
+        }
+    }
+
+    private void populateTable() {
+        Object selectedTila = tilaFilter.getValue();
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         table.removeAllItems();
-        for (KayttoOikeusHistoriaDTO k : list) {
+        for (KayttoOikeusHistoriaDTO k : history) {
+            if (selectedTila != null && !selectedTila.equals(k.getTila().name())) {
+                continue;
+            }
             // An oid missing from the lookup map falls back to the localized not-available text.
             String organisaatioNimi = UiUtil.getOrganisaatioNimiForLocale(organisaatiosByOids.get(k.getOrganisaatioOid()),
                     I18N.getLocale(), I18N.getMessage("common.notAvailable"));
@@ -93,13 +143,32 @@
             // Message keys come from enum names, so each type and state constant needs a matching
             // key.
             String tyyppi = I18N.getMessage("accessRightHistoryListing.kayttooikeustyyppi." + k.getTyyppi().name());
-            String tila = I18N.getMessage("accessRightHistoryListing.kayttooikeudentila." + k.getTila().name());
+            String tila = getTilaText(k.getTila().name());
             String voimassa = DateHelper.xmlCalToTypicalString(k.getVoimassaLoppuPvm());
             // Käsittelijä-sarake jätetään tyhjäksi
             Object[] tableLine = new Object[] { org, kayttoOikeus, tyyppi, tila, voimassa, null };
             // The DTO itself is the item id.
             table.addItem(tableLine, k);
         }
+    }
+
+    private String getTilaText(final String tila) {
+        return I18N.getMessage("accessRightHistoryListing.kayttooikeudentila." + tila);
+    }
+
+    // Lets the user narrow the listing to one access-right state; the empty choice shows every row.
+    private NativeSelect createTilaFilter() {
+        NativeSelect select = new NativeSelect(I18N.getMessage("accessRightHistoryListing.tableheader.tila"));
+        select.setNullSelectionAllowed(true);
+        select.setImmediate(true);
+        select.addListener(new Property.ValueChangeListener() {
+            public void valueChange(final Property.ValueChangeEvent event) {
+                if (!updatingFilter) {
+                    populateTable();
+                }
+            }
+        });
+        return select;
     }
 
     // Also assigns the table field as a side effect. Localized header texts serve as the property
